The reviews tests check what the screen shows far more than what the server ends up holding. Paging is only counted on screen, never compared with the pages the server hands out. A reply is checked only for landing in the replies array, not for staying out of the top-level list. The logged-out submit is not checked for leaving the server untouched. A failed post is not exercised at all. The tests should pin down the stored side of each of these flows, including what happens when posting meets a stopped server and whether the screen recovers.

The tests already check a lot of screen state. The empty view shows for content with no reviews. The quote layout of the answered review appears and disappears. The adapter count climbs from 20 to 25 and stops, and endReached and canLoadMore end up set as expected. The stored side is checked much less. Everything goes through held, and held always asks for skip=0. It also says callers read index 0 only where the content holds a single review, yet no test ever asserts that the content holds a single review.

That gap matters most in the reply test. It posts a reply through the screen and then reads held(4).getJSONObject(0).getJSONArray("replies"). Suppose the screen wrongly posted the reply as a second top-level review, and the server put it after the original. Index 0 would still be the question, and its replies array would be empty. The test would fail for the wrong reason in that case. If the server also kept the reply as a top-level row, the test would give no signal about it at all. Asserting held(4).length() equals 1 and the replies length equals 1 closes that.

The same test leaves a second question open. Once the reply is sent and layout_been_answered is GONE, is the next submit a plain review again? Or does the screen still remember the answered review? The visibility check covers the quote only, not the target the next post goes to. I want to type a second text, submit it, and assert two things. The content now holds two top-level reviews. The original still has exactly one reply. The server's order for new reviews is not fixed anywhere in these lines; newest first is just as plausible as oldest first. So I look reviews up by their comment text rather than by position. A small helper, withComment, walks a JSONArray and returns the review whose "comment" equals the text, or null. It uses only JSONArray.length, getJSONObject and getString; the file already uses getJSONObject and getString.

The paging test counts 20, then 25, then 25 with endReached. Those counts cannot tell a correct second page from one that repeats reviews from the first. They also cannot tell the server's skip from something that merely returns the right number of rows. The server itself has to be asked for each page. For that held needs a skip. I keep held(int) with its current signature, since other tests may call it, and make it delegate to a new held(int, int). The new method builds the same path with "&skip=" + skip in place of the hard-coded "&skip=0". held(21) therefore still sends exactly the request it sends today.

With that, the paging test can assert more. held(21, 0) has 20 entries, held(21, 20) has 5, and held(21, 25) has none. Those are the same three pages the screen is meant to have walked through. The comments of the first two pages, gathered into a HashSet, must equal exactly "Review 0" through "Review 24". That shows the pages do not overlap and nothing is skipped between them. The page size of 20 is not a guess: the test's own comment says 25 reviews are one full page of 20 plus a partial page of 5, and the adapter assertions rely on that.

Here is a concrete case. Under the present lines, a server that answered skip=20 with reviews 15 through 19 again would return 5 rows. The screen would reach a count of 25 and the test would pass. Under the new lines the set would hold only 20 distinct comments and fail against the 25 expected. A correct server gives a first page of 20 comments, a second of 5, and a union of 25 distinct strings matching the expected set.

The first test asserts held(3).getJSONObject(0)'s comment. A duplicate post, say from a click handler that fires twice, would still pass that check. Adding assertEquals(1, held(3).length()) before it makes the single-review assumption explicit. It also makes the later count of 1 on a fresh activity consistent with what the server holds.

The logged-out test checks that submit starts LoginActivity. It does not check that the click stopped short of posting. A screen that posted with no session and also opened the login screen would pass. I add a settle after the click, so any request the click queued has the chance to finish. Then I assert held(22).length() is 0. held is only a GET with a null first argument, the same kind of read the logged-out screen already makes when it lists reviews. The serverDown listing test opens the screen logged out and still expects the list request to go out. The test method needs throws Exception now, because held declares it.

The missing case is a failed post. The listing failure is covered, but a post meeting a stopped server is not. I add a test on its own content id, 24, following the same shape as the listing test. It logs in, opens the screen while the server is up, types, and stops the server. Then it clicks submit, settles, and restarts the server on 18765 before any assertion, so a failure does not leave the server stopped for later tests. It then asserts a toast was shown and the server holds nothing for content 24.

logIn may itself show a toast, so I call ShadowToast.reset() right before the click. Without that, the toast assertion could be satisfied by an earlier, unrelated message. ShadowToast is already imported, and reset is its own static method, so no new dependency comes in.

The same failed-post test then checks recovery. It types the text again, rather than relying on whatever the field holds after the failure, which these lines give no basis for. It submits once more and asserts the server now holds exactly one review with that comment. That pins down the behaviour that matters to a user: after a failed post the screen still posts normally. A screen that stayed in some busy or disabled state after the error would fail here.

I considered asserting on screen state after the failed post as well, such as the adapter count or whether the text field was cleared. Nothing in these lines says what the screen is meant to do there. It might add the review optimistically and roll it back, or keep the text for a retry. Asserting either would be a guess about intended behaviour rather than a pin. The stored side and the toast are unambiguous, so the new checks stay there, in line with how the listing-failure test only checks the toast, the empty view and canLoadMore.

The new imports are java.util.HashSet and java.util.Set, placed next to java.util.Arrays. The header comment says held reads the stored reviews back over the API. It is still true but now incomplete, so I extend it to say held reads them a page at a time and withComment picks one out by its text. The sentence about each test using its own content id stays true, since 24 is not used elsewhere in the file.

No existing assertion is dropped or loosened. held(int) keeps its name, signature and request. Every test that passes today for correct behaviour still passes, and the new checks fail only where the stored data disagrees with what the screen claims.

@@ -2,7 +2,8 @@
  * Drives the reviews screen in Robolectric against the test server from ServerTest, checking both
  * what the screen shows and what the server stored. openFromDetails reaches CommentActivity the
  * way a user does: it clicks the details screen's reviews button and builds the activity from the
- * intent that click started. held reads the stored reviews back over the API. Tests that post log
+ * intent that click started. held reads the stored reviews back over the API a page at a time, and
+ * withComment picks one of them out by its text, so order on the server does not matter. Tests that post log
  * in first, and settle follows every click or request so queued callbacks finish before the
  * assertions. Each test uses its own content id.
  */
@@ -31,19 +32,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Reviews: the details' reviews button opens the list; paging, a new review and a reply reach the server. */
 public class ReviewsTest extends ServerTest {
-    /** The reviews the server holds for a content (1/review). */
+    /** The reviews the server holds for a content (1/review), first page. */
     static JSONArray held(int contentId) throws Exception {
-        // Answer collects the response, and the path asks for the first page (skip=0) of this
-        // content's reviews; settle must run before a.json is read, or the callback has not filled
-        // it yet.
+        // Callers read index 0 only where the content holds a single review.
+        return held(contentId, 0);
+    }
+
+    /** The page of reviews the server holds for a content, starting after skip of them. */
+    static JSONArray held(int contentId, int skip) throws Exception {
+        // Answer collects the response, and the path asks for the page of this content's reviews
+        // that starts after skip of them; settle must run before a.json is read, or the callback
+        // has not filled it yet.
         Answer a = new Answer();
-        ApiClient.get(null, Arrays.asList("1", "review?content_id=" + contentId + "&skip=0"), null, a);
-        settle();
-        // Callers read index 0 only where the content holds a single review.
+        ApiClient.get(null, Arrays.asList("1", "review?content_id=" + contentId + "&skip=" + skip), null, a);
+        settle();
         return a.json.getJSONObject("data").getJSONArray("reviews");
+    }
+
+    /** The review in reviews whose comment is text, or null when none has it. */
+    static JSONObject withComment(JSONArray reviews, String text) throws Exception {
+        for (int i = 0; i < reviews.length(); i++) {
+            JSONObject r = reviews.getJSONObject(i);
+            if (text.equals(r.getString("comment"))) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /** Opened as the details' reviews button opens it. */
@@ -86,6 +105,8 @@
         // queried.
         a.findViewById(ViewIds.imgSubmitComment).performClick();
         settle();
+        // The review is stored once, as the content's only review.
+        assertEquals(1, held(3).length());
         assertEquals("A calm and careful history.", held(3).getJSONObject(0).getString("comment"));
 
         // A fresh activity loads from the server, so a count of 1 shows the review was stored and
@@ -119,6 +140,19 @@
         // The reply is stored in the answered review's replies array.
         JSONObject review = held(4).getJSONObject(0);
         assertEquals("Yes, next spring.", review.getJSONArray("replies").getJSONObject(0).getString("comment"));
+        // The reply did not become a review of its own: the content still holds one review, with
+        // one reply.
+        assertEquals(1, held(4).length());
+        assertEquals(1, review.getJSONArray("replies").length());
+
+        // With the quote hidden, the next submit is a new review again rather than a second reply.
+        type(a, "Thank you, I will wait.");
+        a.findViewById(ViewIds.imgSubmitComment).performClick();
+        settle();
+        JSONArray reviews = held(4);
+        assertEquals(2, reviews.length());
+        assertTrue(withComment(reviews, "Thank you, I will wait.") != null);
+        assertEquals(1, withComment(reviews, "Is there a second volume?").getJSONArray("replies").length());
     }
 
     @Test
@@ -142,10 +176,31 @@
         settle();
         assertEquals(25, list(a).getAdapter().getCount());
         assertTrue(a.endReached);
-    }
-
-    @Test
-    public void emptyTextKeepsSubmitHiddenAndLoggedOutSubmitAsksToLogIn() {
+
+        // The server splits the same 25 reviews the way the screen loaded them: 20, then 5, then
+        // none.
+        JSONArray page1 = held(21, 0);
+        JSONArray page2 = held(21, 20);
+        assertEquals(20, page1.length());
+        assertEquals(5, page2.length());
+        assertEquals(0, held(21, 25).length());
+        // The two pages do not overlap and skip nothing, so every posted review is reached once.
+        Set<String> comments = new HashSet<>();
+        for (int i = 0; i < page1.length(); i++) {
+            comments.add(page1.getJSONObject(i).getString("comment"));
+        }
+        for (int i = 0; i < page2.length(); i++) {
+            comments.add(page2.getJSONObject(i).getString("comment"));
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            expected.add("Review " + i);
+        }
+        assertEquals(expected, comments);
+    }
+
+    @Test
+    public void emptyTextKeepsSubmitHiddenAndLoggedOutSubmitAsksToLogIn() throws Exception {
         // No logIn here, so the screen runs logged out.
         CommentActivity a = openFromDetails(22);
         type(a, "Lovely letters.");
@@ -157,6 +212,34 @@
         a.findViewById(ViewIds.imgSubmitComment).performClick();
         // Logged out, submit starts LoginActivity instead of posting.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // settle lets any request the click queued finish; none should have reached the server.
+        settle();
+        assertEquals(0, held(22).length());
+    }
+
+    @Test
+    public void serverDownWhilePostingShowsTheMessageAndStoresNothing() throws Exception {
+        logIn();
+        // The list loads while the server is up, so only the post meets the stopped server.
+        CommentActivity a = openFromDetails(24);
+        type(a, "Worth every page.");
+        server.stop();
+        // Any toast from logging in is cleared, so the one checked below comes from the post.
+        ShadowToast.reset();
+        a.findViewById(ViewIds.imgSubmitComment).performClick();
+        settle();
+        // The server is restarted before any assertion, so a failing assertion does not leave it
+        // stopped for later tests.
+        server.start(18765);
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, held(24).length());
+
+        // Once the server is back, the same screen can still post.
+        type(a, "Worth every page.");
+        a.findViewById(ViewIds.imgSubmitComment).performClick();
+        settle();
+        assertEquals(1, held(24).length());
+        assertEquals("Worth every page.", held(24).getJSONObject(0).getString("comment"));
     }
 
     @Test
